A voice message that is playing can only be stopped, which loses the place and forces the listener to start again from the beginning. Let callers hold playback of a file and later continue from the same point, and tell them whether the request took effect.

The recorder knows three states, IDLE_STATE, RECORDING_STATE and PLAYING_STATE, with values 0, 1 and 2. The control that ends playback is stopPlaying, which calls stop and then release on mediaPlayer. Once the player is released its position is gone, so a listener interrupted halfway through a long message has to hear the first half again. MediaPlayer can already pause and start again from where it was, so what is missing is a way to reach that through this class.

I add a fourth state, PAUSED_STATE with value 3, and two methods, pausePlaying and resumePlaying. I considered a separate boolean, but the class already describes itself through state, and a flag beside it could disagree with it. The existing numbers keep their values, so code comparing against them is unaffected. Remembering a position and seeking after a fresh start would also work, but it means preparing the file again for something the live player does by itself. Both methods are synchronized so that a pause and a resume cannot interleave.

pausePlaying requires PLAYING_STATE and also asks isPlaying, so a clip that has just run out is not marked as paused while its completion is still on the way. ChatActivity also plays a bundled sound by passing null as the file name; that path probably never sets PLAYING_STATE, so such sounds stay outside this feature. resumePlaying acts only from PAUSED_STATE with a player present, so it cannot restart a finished sound. stopPlaying needs no change, because it tests only that mediaPlayer exists and a paused MediaPlayer may be stopped. One limit remains: StopRecordTask sets state to IDLE_STATE, and if that lands after playback begins, a pause request would be refused.

Take a file that is playing, with state 2. Today the caller can only stop it, and the player is released. With the new methods, pausePlaying returns true and state becomes 3, a second pausePlaying returns false, and resumePlaying returns true and puts state back to 2. With state 0, both return false and touch nothing. A test should pin down those return values and states, and that stopping while paused still releases the player.

@@ -35,6 +35,7 @@
     public final static int IDLE_STATE = 0;
     public final static int RECORDING_STATE = 1;
     public final static int PLAYING_STATE = 2;
+    public final static int PAUSED_STATE = 3;
     public static final int NO_ERROR = 0;
     public static final int SDCARD_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
@@ -221,6 +222,28 @@
         } catch (Exception e) {
         }
         return playing;
+    }
+
+    /**
+     * Holds file playback at its current position until resumePlaying or stopPlaying. Returns
+     * false when no file is playing.
+     */
+    public final synchronized boolean pausePlaying() {
+        if (state != PLAYING_STATE || !isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        setState(PAUSED_STATE);
+        return true;
+    }
+
+    public final synchronized boolean resumePlaying() {
+        if (mediaPlayer == null || state != PAUSED_STATE) {
+            return false;
+        }
+        mediaPlayer.start();
+        setState(PLAYING_STATE);
+        return true;
     }
 
     public final void stopPlaying() {
